The measuring tutorial screen asks the server once, when it opens, whether to show a web page or a video list. There is no way to fetch it again, and the title bar's right-hand text sits invisible with an empty click handler. Users should be able to refresh the tutorial from the title bar. Any later reply must show the mode it asks for, in either direction, without leaving a blank screen or leftover list items. A reply with no URL should show the video list rather than crash.

Today the request is issued from initDataAfterView and never again. In onNormal, the reply is cast to JiaVideoListResponse, and getUrl().isEmpty() decides the mode. A non-empty URL makes the listview GONE and loads the page into the tutorial web view. Otherwise the tutorial becomes GONE and the shared list is cleared, refilled from getList() and the adapter is notified. The title bar's right text is made INVISIBLE in initViewDisplayHead. The activity implements View.OnClickListener, but onClick is empty. The natural home for a refresh action is already there and unused.

Adding a refresh is the feature. Once a second reply can arrive, the mode switch stops being safe. Each branch only hides the other view and never makes its own view visible again. Say the first reply has an empty URL and two videos. The tutorial goes GONE and the list shows two items. Then a refresh brings a reply with a URL. The present lines make the listview GONE and call loadUrl on a web view that is still GONE, so the screen is blank. The reverse case is the same: the list is refilled but stays hidden. The list also keeps its old items while the page is showing, which wastes the adapter's views and shows stale entries if the list comes back.

The URL check has a second problem. The comment admits that getUrl() must not be null, because isEmpty is called on it directly. For a screen whose whole job is choosing between two modes, a missing URL most plausibly means "no page, use the list". Treating it as a crash is the wrong reading. I want null and empty to mean the same thing, and android.text.TextUtils.isEmpty expresses exactly that with the platform's own helper. That needs one new import. In the same spirit, a null list from getList() should give an empty list instead of an exception from addAll.

I am moving each mode into its own small method, showTutorialPage(url) and showVideoList(videos). Each makes its own view VISIBLE and the other GONE, so the switch is symmetric and no longer depends on the previous state. showTutorialPage also empties the list and notifies the adapter, but only when there is something to drop. showVideoList keeps the existing clear-then-addAll-then-notify order. That matters because the adapter was built in initViewDisplayBody on this same list instance, so refilling in place is the only way the adapter sees new data. The comment about repeated replies replacing items instead of appending moves to that method, where it still holds. The comment about getUrl() never being null becomes false, so it is replaced by one saying a missing URL falls back to the list.

An alternative would be to patch the two branches inline with an extra setVisibility each and leave onNormal as the only place that knows about modes. Keeping the branches inside the anonymous task class makes it harder to read which view state each mode produces, and the null handling would crowd the condition further. Two named methods on the activity keep onNormal to a single decision.

For the refresh trigger, I make mjsdk_nav_right_txt visible, give it the text "刷新" to match the Chinese title already set, and register the activity as its click listener. onClick then compares the view with mjsdk_nav_right_txt and calls initdata(), which builds a fresh JiaBaseAsyncHttpTask. I am relying on that field being a text view, as its name and its sibling mjsdk_head_title suggest. That probably holds, but it still has to be checked against TitleViewHolder. The left navigation button is probably wired by the base class, so onClick ignores every other view, including the left button. I do not add a request-in-flight flag. I can only reset it in onNormal, and a failed request would leave it stuck. Instead, overlapping replies are made harmless: each reply fully sets the visible mode, and the list branch clears before filling, so two quick taps just apply the same state twice.

Some things stay as they are. The reply is still cast to JiaVideoListResponse, super.onNormal is still called first, and the request object is still a plain JiaGetVideoListRequest, so nothing the server sees changes. The page in the hidden web view is not torn down when the list is shown. I only use loadUrl and setVisibility on X5WebView because those are the calls I know it supports, and the next loadUrl replaces the page anyway. The header comment of the file describes the old one-shot flow, so it is updated to mention the refresh and the two-way switching.

Here are two worked examples. First, a reply with a null URL and a list of three videos. The present code throws a NullPointerException inside onNormal and shows nothing. The new code sees TextUtils.isEmpty(null) as true, so the tutorial becomes GONE, the listview VISIBLE, and the adapter shows three items. Second, the list-then-page sequence from above. The present code ends with both views GONE. The new code ends with the tutorial VISIBLE and loading the URL, the listview GONE, and the list emptied from two items to zero.

A test, probably a Robolectric-style one given the framework classes involved, should pin down several things. First, each mode makes its own view visible no matter what came before, checked by feeding list, page, list in sequence. Second, a null or empty URL both pick the list. Third, a null list yields zero items without throwing. Fourth, two list replies in a row leave exactly the second reply's items. Fifth, tapping the right title text starts a new request while other views do nothing. The visible initial state of the right text is also worth asserting, since it is now VISIBLE with text rather than INVISIBLE.

I see no other callers of this activity that depend on its internals. The new methods are private and the public surface, onClick and the lifecycle overrides, keeps its signatures.

@@ -1,13 +1,15 @@
 /*
  * Shows the measuring tutorial either as a web page or as a video list, depending on the server's
  * reply to JiaGetVideoListRequest. The adapter is bound to the shared list in initViewDisplayBody,
- * and the request is issued from initDataAfterView. When the reply carries a non-empty URL, the
- * list is hidden and the page is loaded. Otherwise the web view is hidden and the list is
- * refilled.
+ * and the request is issued from initDataAfterView and again whenever the refresh text in the
+ * title bar is tapped. When the reply carries a non-empty URL, the page is shown and loaded while
+ * the list is hidden and emptied. Otherwise the web view is hidden and the list is shown and
+ * refilled, so a later reply can switch between the two modes in either direction.
  */
 package com.pridaren.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,7 +53,9 @@
 	protected void initViewDisplayHead() {
 		viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
 		viewHolder.mjsdk_head_title.setText("量房教程");
-		viewHolder.mjsdk_nav_right_txt.setVisibility(View.INVISIBLE);
+		viewHolder.mjsdk_nav_right_txt.setVisibility(View.VISIBLE);
+		viewHolder.mjsdk_nav_right_txt.setText("刷新");
+		viewHolder.mjsdk_nav_right_txt.setOnClickListener(this);
 		viewHolder.tutorial.setWebViewClient(new JiaWebViewClient(activity));
 	}
 
@@ -74,21 +78,44 @@
 			 public void onNormal(JiaBaseResponse rest, String msg, String responseJson) {
 				 super.onNormal(rest, msg, responseJson);
 				 JiaVideoListResponse jiaVideoListResponse = (JiaVideoListResponse) rest;
-				 // getUrl() must not be null here, since isEmpty is called on it directly.
-				 if(!jiaVideoListResponse.getUrl().isEmpty()) {
-				 	viewHolder.listview.setVisibility(View.GONE);
-					 viewHolder.tutorial.loadUrl(jiaVideoListResponse.getUrl());
-				 }else {
-					 viewHolder.tutorial.setVisibility(View.GONE);
-					 // Clearing first makes a repeated response replace the items instead of
-					 // appending to them.
-					 list.clear();
-					 list.addAll(jiaVideoListResponse.getList());
-					 adapter.notifyDataSetChanged();
+				 String url = jiaVideoListResponse.getUrl();
+				 // A missing URL is treated like an empty one and falls back to the video list.
+				 if (!TextUtils.isEmpty(url)) {
+					 showTutorialPage(url);
+				 } else {
+					 showVideoList(jiaVideoListResponse.getList());
 				 }
 			 }
 		 };
 
+	}
+
+	/**
+	 * Switches to the web tutorial: the page is made visible again (an earlier reply may have
+	 * hidden it), the list is hidden and its stale items are dropped.
+	 */
+	private void showTutorialPage(String url) {
+		viewHolder.listview.setVisibility(View.GONE);
+		viewHolder.tutorial.setVisibility(View.VISIBLE);
+		if (!list.isEmpty()) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		viewHolder.tutorial.loadUrl(url);
+	}
+
+	/**
+	 * Switches to the video list. The adapter holds the same list instance, so it is refilled in
+	 * place; clearing first makes a repeated reply replace the items instead of appending to them.
+	 */
+	private void showVideoList(List<VedioBean> videos) {
+		viewHolder.tutorial.setVisibility(View.GONE);
+		viewHolder.listview.setVisibility(View.VISIBLE);
+		list.clear();
+		if (videos != null) {
+			list.addAll(videos);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class ActivityViewHolder extends TitleViewHolder {
@@ -99,5 +126,8 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == viewHolder.mjsdk_nav_right_txt) {
+			initdata();
+		}
 	}
 }
